A server reply whose status is 202, 204 or any other success code above 201 is reported as not valid, so callers treat work the server accepted as a failure. The validity check should accept the whole 2xx success class and keep rejecting everything else.

The validity check compares the reply's code with two values, STATUS_SUCCESS at 200 and STATUS_SUCCESS_TOO at 201, and anything else fails. HTTP does not define success that way: the whole 2xx class means the request was received and accepted, and 200 and 201 are only its most common members. The second constant looks like an earlier response to meeting one more success code, and the same gap remains for the next one. ServerBaseResponse branches on this answer after a null test, so a false negative steers it away from its success path.

I could add a third and fourth equality test for 202 and 204, but that repeats the pattern that caused the problem. A range test states the actual rule. STATUS_SUCCESS already is the lower bound, so only an upper bound is needed, and I keep that private because it is not a status anyone should compare a reply with. STATUS_SUCCESS_TOO is public and stays with its value, even though the check no longer needs it by name.

With a code of 204, the present comparison is false against both 200 and 201, so the reply is invalid; under the range it is at least 200 and below 300, so it is valid. With 403, both forms give false. 200 and 201 stay valid, and the default 500 stays a failure. The visible difference is confined to 202 through 299. One of those deserves thought: 202 says the request is accepted, not that its work is finished. I read validity here as whether the server took the request, so it belongs with the successes, though any caller that takes it as proof of completion should be checked.

Of the two comments that single out 200 and 201, the one on `isValid` becomes false and the one on STATUS_SUCCESS becomes incomplete, and both have to describe the range instead. A test should pin both edges, 199 and 300 as invalid and 200 and 299 as valid, with 201, 202 and 204 valid between them and 500 still invalid.

@@ -16,10 +16,16 @@
 {
 	private static final long serialVersionUID = 42L;
 	/**
-	 * Both this code and 201 count as success in `isValid`.
+	 * Lowest code that counts as success in `isValid`. The success codes run from here up to, but
+	 * not including, `STATUS_SUCCESS_LIMIT`.
 	 */
 	public static final int STATUS_SUCCESS = 200;
 	public static final int STATUS_SUCCESS_TOO = 201;
+	/**
+	 * First code above the success range. It serves only as a bound and is not a status to compare
+	 * a reply with.
+	 */
+	private static final int STATUS_SUCCESS_LIMIT = 300;
 	public static final int STATUS_UNAUTHORIZED = 401;
 	public static final int STATUS_REJECTED = 403;
 	public static final int STATUS_AUTHORIZATION_TIMEOUT = 408;
@@ -60,11 +66,12 @@
 		return new HashCodeBuilder(17, 37).append(responseCode).append(responseMessage).toHashCode();
 	}
 	/**
-	 * Only 200 and 201 pass; every other code, including the default 500, is treated as failure.
+	 * Every code from 200 to 299 passes, so replies such as 202 and 204 are not mistaken for
+	 * errors; any other code, including the default 500, is treated as failure.
 	 */
 	public boolean isValid()
 	{
-		return ((this.responseCode == STATUS_SUCCESS) || (this.responseCode == STATUS_SUCCESS_TOO));
+		return ((this.responseCode >= STATUS_SUCCESS) && (this.responseCode < STATUS_SUCCESS_LIMIT));
 	}
 	/**
 	 * Each of these predicates tests for one exact code, so at most one of them is true for any
